Every test here logs in as the one admin user, whose groups hold both the camera and the NVR, so nothing checks that what a user sees depends on that user's own groups and password. If the device tree, live URLs or record queries ignored the user's groups, every test would still pass. Cover a second user that belongs only to the NVR's group. It should log in only with its own password, see only the NVR in its tree, get live video for the NVR, and get neither live video nor recordings for the camera.

The class starts one platform stand-in from a generated properties file and runs NetSdk against it. `data()` builds that file. It holds exactly one user, `user.admin.password=admin123` with `user.admin.groups=1,2`, plus two groups. Group 1 holds the camera `CAM` and group 2 holds the NVR. Every test that logs in goes through `login()`, which hard-codes "admin" and "admin123". The only negative login checks are a wrong password for that same admin, giving 401 on CU and on REST.

That leaves a real gap. `deviceTreeHoldsTheUsersDevicesWithChannelsAndRights` expects two devices because admin has both groups. A server that returned every device to every user would pass it, and so would one that ignored `user.*.groups` entirely. The same goes for the live URL and record tests: the camera and the NVR are always reachable, because the only user can reach everything. Nothing pins down that access follows the user. A user belonging only to group 2 is the smallest fixture that tells "filtered by groups" apart from "everything for everyone".

The natural place for that user is `data()`. The server probably keys users by the name in `user.<name>.password` and `user.<name>.groups`, since admin's lines are written that way. I add a guest line pair with groups=2 next to admin's lines, and I keep the name and password in two constants next to `CAM` and `NVR` so every test spells them the same way. Because `data()` is also what the push test rewrites twice, the guest exists in all three versions of the file, including the one written to restore the NVR, and never disappears halfway through the class. The comment in `data()` that explains group order gets a sentence saying which groups each user has.

For login I keep `login()` as it is for its callers, but make it delegate to a new `loginAs(user, password)` that holds the one `assertEquals(0, ...login(...))`. The existing tests keep calling `login()` unchanged and still assert a CU result of 0 for admin. The guest tests call `loginAs(GUEST, GUEST_PASSWORD)`. I prefer this to copying the login line into every guest test, because the host and the `getCuPort()` lookup would then live in several places.

The first new case is that passwords belong to one user each. Today the only 401 comes from a password nobody has. With two users I can check crossed credentials: guest with "admin123" must give 401, and admin with the guest password must give 401. That catches a server that accepts any known password for any user. Then the guest logs in with its own password, and I assert `HTTPRequest.clientId > 0` as the admin test does. The REST side gets a matching case: guest with admin's password gives 401, then guest's own password gives 200 and `logoutRest()` gives 200. These are the same HTTP-style codes the existing REST test already expects.

The second case is the device tree. As admin, `getDeviceList` fills two devices, with the NVR at index 1. As guest it must fill one device, and that device at index 0 must be the NVR, with its three channels and channel ids built as device id, '$', zero-based index, so index 0 is `NVR + "$0"`. The rights come from `device.<NVR>.rights`, which is a per-device entry in the data file and does not mention users. So the guest should see the same "101" video string and "100" PTZ string that the admin test expects. I assert both, with a comment saying why they match the admin's.

The third case is live URLs. For the NVR I reuse exactly the call the admin test makes, `getRealplayInfo(video, NVR + "$2", 1, 2)`, and the same URL pattern ending in `/live/<NVR>/2/sub?token=<digits>`. I do this so I rely on nothing new about what the two integer arguments mean. The third character of "101" is '1', so the URL must be given. For the camera the guest must be refused with a non-zero code. That is the check that actually depends on groups: the camera has no rights entry in the data file, and the guest only loses it by not having group 1. I do not claim what admin gets for the camera, because no current test asks for a camera live URL and I would be inventing that.

The fourth case is record queries. For admin, the query over 2024-05-01 for `CAM + "$0"` with source 2 returns one recording. For the guest the same query must not hand over that recording. I am not sure whether the stand-in refuses with a non-zero code or answers 0 with an empty list; both are reasonable for a device outside the user's groups. So the assertion accepts either: code non-zero or the list empty. The failure message carries both the code and the list size. This is the one place where I accept either outcome, and it only covers a new case, so no existing check gets weaker.

Two example inputs show what changes. Under the present data, a CU login as "guest" with "guest123" hits a user the file does not define and probably gives 401. Under the new data the same call gives 0 and a positive client id. Under the present data, `getDeviceList` after an admin login gives two devices, `CAM` then `NVR`. That does not change, because admin's groups stay 1,2. After a guest login under the new data it gives one device, `NVR`, at index 0.

Side effects on the existing tests should be nil. The admin test file still defines the same admin, groups, devices, records and config. `@After logout()` runs after the guest tests as it does after every test, so no session leaks into the next test. The guest tests change no state on the server: no config set, no data file written. So the order in which JUnit runs them does not matter. The push test clears the queue after its own admin login, and pushes caused by a guest session would be cleared the same way. The guest tests never touch `pushes`.

One thing still has to be checked rather than assumed: whether the stand-in reads users other than admin from the properties file at all. The key layout strongly suggests it does. The guest login test is the first one that would fail if it does not, which is exactly what it is there to pin down.

The class comment at the top says what the class covers. I extend it to mention that login, the device tree, live URLs and record queries are also checked for a second user whose groups hold only the NVR. That keeps the summary true, and the sentence about pushes and the queue stays where it was.

The new guest test that calls `queryRecord` declares `throws Exception`, like the existing record test. So whatever checked exceptions that path may throw need no new handling, and the file needs no new imports. `List`, `ArrayList`, `RecordBean`, `VideoBean`, `OrgBean`, `DeviceBean`, `assertNotEquals` and `assertTrue` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Exercises NetSdk, a shared singleton, against a PlatformServer started once for the class with a
  * generated properties file. It covers CU and REST login, the device tree, video rights on live
- * URLs, record queries, a camera config round trip and status pushes. Pushes are collected into a
+ * URLs, record queries, a camera config round trip and status pushes. Login, the device tree, live
+ * URLs and record queries are also checked for a second user whose groups hold the NVR only, so
+ * that what a user sees is shown to follow its own groups. Pushes are collected into a
  * queue through the listener set at start. Each test logs out afterwards, so the next one starts
  * without a session.
  */
@@ -43,6 +45,9 @@
 public class NetSdkPlatformTest {
     private static final String CAM = "1200000000001";
     private static final String NVR = "1200000000002";
+    /** A second user, restricted to group 2, so the device tree and live URLs depend on the user. */
+    private static final String GUEST = "guest";
+    private static final String GUEST_PASSWORD = "guest123";
 
     private static Path dir;
     private static Path dataFile;
@@ -66,8 +71,10 @@
 
     private static String data(String nvrStatus) {
         // Only the NVR's status is a parameter, so the push test can flip it and then restore it.
-        // Group 1 holds the camera and group 2 the NVR, in that order.
+        // Group 1 holds the camera and group 2 the NVR, in that order. The admin user has both
+        // groups, while the guest user has group 2 only and so sees the NVR but not the camera.
         return "user.admin.password=admin123\nuser.admin.groups=1,2\n"
+                + "user." + GUEST + ".password=" + GUEST_PASSWORD + "\nuser." + GUEST + ".groups=2\n"
                 + "group.1.devices=" + CAM + "\ngroup.2.devices=" + NVR + "\n"
                 + "device." + CAM + ".title=Gate\ndevice." + CAM + ".typeid=2\ndevice." + CAM + ".status=1\n"
                 + "device." + CAM + ".channels=ch1\n"
@@ -89,7 +96,11 @@
     }
 
     private static void login() {
-        assertEquals(0, NetSdk.getInstance().login("127.0.0.1", platform.getCuPort(), "admin", "admin123"));
+        loginAs("admin", "admin123");
+    }
+
+    private static void loginAs(String user, String password) {
+        assertEquals(0, NetSdk.getInstance().login("127.0.0.1", platform.getCuPort(), user, password));
     }
 
     @Test
@@ -105,6 +116,23 @@
         assertEquals(401, NetSdk.getInstance().restLogin("127.0.0.1", platform.getHttpPort(), "admin", "wrong", 60));
         // REST login reports HTTP-style codes, 200 on success, unlike the CU login's 0.
         assertEquals(200, NetSdk.getInstance().restLogin("127.0.0.1", platform.getHttpPort(), "admin", "admin123", 60));
+        assertEquals(200, NetSdk.getInstance().logoutRest());
+    }
+
+    @Test
+    public void guestLoginTakesOnlyItsOwnPassword() {
+        // Passwords belong to one user each: the admin's password does not open the guest account,
+        // and the guest's password does not open the admin account.
+        assertEquals(401, NetSdk.getInstance().login("127.0.0.1", platform.getCuPort(), GUEST, "admin123"));
+        assertEquals(401, NetSdk.getInstance().login("127.0.0.1", platform.getCuPort(), "admin", GUEST_PASSWORD));
+        loginAs(GUEST, GUEST_PASSWORD);
+        assertTrue(HTTPRequest.clientId > 0);
+    }
+
+    @Test
+    public void guestRestLoginTakesOnlyItsOwnPassword() {
+        assertEquals(401, NetSdk.getInstance().restLogin("127.0.0.1", platform.getHttpPort(), GUEST, "admin123", 60));
+        assertEquals(200, NetSdk.getInstance().restLogin("127.0.0.1", platform.getHttpPort(), GUEST, GUEST_PASSWORD, 60));
         assertEquals(200, NetSdk.getInstance().logoutRest());
     }
 
@@ -128,6 +156,36 @@
     }
 
     @Test
+    public void guestDeviceTreeHoldsOnlyTheDevicesOfItsGroups() {
+        loginAs(GUEST, GUEST_PASSWORD);
+        OrgBean org = new OrgBean();
+        assertEquals(0, NetSdk.getInstance().getDeviceList(org));
+        // The guest has group 2 only, so the NVR is the one device and comes first; the camera in
+        // group 1 is left out.
+        assertEquals(1, org.getDevices().size());
+        DeviceBean nvr = org.getDevices().get(0);
+        assertEquals(NVR, nvr.getId());
+        assertEquals(3, nvr.getChannels().size());
+        assertEquals(NVR + "$0", nvr.getChannels().get(0).getCameraid());
+        // Rights are set per device in the data file, so the guest sees the same strings as the
+        // admin.
+        assertEquals("101", nvr.getVideoChannel());
+        assertEquals("100", nvr.getPtzChannel());
+    }
+
+    @Test
+    public void guestIsGivenALiveUrlOnlyForDevicesInItsGroups() {
+        loginAs(GUEST, GUEST_PASSWORD);
+        VideoBean video = new VideoBean();
+        // NVR$2 is in the guest's group and its character in "101" is '1', so the URL is given.
+        assertEquals(0, NetSdk.getInstance().getRealplayInfo(video, NVR + "$2", 1, 2));
+        assertTrue(video.getUrl(), video.getUrl().matches("rtsp://127\\.0\\.0\\.1:\\d+/live/" + NVR + "/2/sub\\?token=\\d+"));
+        // The camera is in group 1, which the guest does not have, so its live URL is refused with
+        // a non-zero code.
+        assertNotEquals(0, NetSdk.getInstance().getRealplayInfo(new VideoBean(), CAM + "$0", 1, 1));
+    }
+
+    @Test
     public void liveUrlIsGivenForAChannelWithTheVideoRightOnly() {
         login();
         VideoBean video = new VideoBean();
@@ -153,6 +211,16 @@
         assertEquals(CAM, list.get(0).getdevId());
         // Platform results carry source 2, the time-range kind in RecordBean.
         assertEquals(2, list.get(0).getSource());
+    }
+
+    @Test
+    public void guestRecordQueryGivesNothingForACameraOutsideItsGroups() throws Exception {
+        loginAs(GUEST, GUEST_PASSWORD);
+        List<RecordBean> list = new ArrayList<>();
+        // The admin gets one recording for this camera and range. The guest may be refused outright
+        // or answered with an empty list, but must not be handed the recording.
+        int code = NetSdk.getInstance().queryRecord(list, "2024-05-01 00:00:00", "2024-05-01 23:59:59", CAM + "$0", 2, 1, "");
+        assertTrue("code " + code + ", " + list.size() + " recordings", code != 0 || list.isEmpty());
     }
 
     @Test
